Closing a result set is not dependable when its listeners misbehave. If one listener throws, the listeners registered after it never hear about the close and may keep whatever they hold. A listener that closes the result set again starts a fresh round inside the current one, which can recurse without end. A listener removed by an earlier one during the round is still notified.

Each close should notify every listener still registered, then report the first failure with any others attached. A close issued by a listener during the round should do nothing, and removal should take effect immediately. Registration order, duplicate registrations and repeated closes should keep working as they do.

The close method builds one CLOSE event, copies the listener list and calls notify on each entry. The loop has no exception handling, so the first listener that throws ends the round. The existing comment says so openly: the remaining listeners are not notified. For a close event that is the wrong trade. Listeners of this kind probably exist to release something, and one faulty listener should not decide whether the others get their chance.

Take three listeners A, B and C, registered in that order, where B throws a runtime exception. Under the present lines A is notified, B throws, the exception leaves close, and C hears nothing. A caller could close a second time, since the listeners are kept, but B would most likely throw again and C would still be starved. Under the new lines A, B and C are all notified, and then the very exception B threw leaves close. The caller sees the same exception object as before, only after the round has finished.

The second weakness is re-entry. Nothing marks that a round is in progress, so if A calls close on the same result set from inside its notification, a new snapshot is taken and A is the first to be notified again. Unless A guards itself, that ends in a StackOverflowError. If A does guard itself, the inner round notifies everyone and the outer round then carries on, so B and C each receive the event twice for what is really one close.

The third weakness comes from the snapshot. Copying the list is the right way to avoid a ConcurrentModificationException, and I want to keep it, but the copy is blind to removals. If A removes C while it is being notified, C is gone from the list yet still sits in the copy and gets called. A component that has just unregistered something has every reason to think it will not be called any more.

For failures I collect instead of stopping. The first exception is remembered, and later ones are attached to it with addSuppressed, so nothing is lost and the caller still has one exception to deal with. Wrapping everything in a new exception would change the type callers catch today, so I prefer rethrowing the original. One trap is that addSuppressed refuses to attach an exception to itself. A listener registered twice that throws a stored exception instance would hit exactly that, so the same instance is not attached again.

Catching needs some care with types. The present loop compiles inside a method that declares only ExecutionException, so whatever notify can throw is either that or unchecked. Catching Exception covers both without depending on what the listener interface declares. When rethrowing, a runtime exception goes out as it is, and anything else is cast to ExecutionException, which is the only checked kind the compiler lets through here.

I deliberately leave Error alone. An OutOfMemoryError or a failed assertion is not a sign that one listener had a bad day, and carrying on to call more code after it is dubious. It therefore still ends the round at once, as today. What matters is that the in-progress flag is cleared in a finally block, otherwise such an Error would leave the result set permanently ignoring every later close.

For re-entry, a boolean that is true only during the round is enough. A nested close returns quietly, because the outer round is already on its way to the remaining listeners. This is not a closed state: once the round is over the flag is false again, and a second ordinary close notifies everyone once more, which is the documented behaviour and one that callers may rely on. The flag belongs to the instance, so a listener that closes a different result set is unaffected.

For removal, the obvious idea is to ask before each call whether the live list still contains the listener. That breaks down with duplicates. Say B is registered twice and A removes it once: the list still contains B, so both snapshot entries pass the check and B is called twice although only one registration is left. Counting occurrences would patch this, but it is fiddly and hard to read.

So I make the registration itself an object. Each call to addResultSetListener stores a small record holding the listener and a removed mark, and the snapshot shares these records with the live list. Removing takes out the first matching record and marks it, and the round skips marked records. In the case above the first B record is skipped and the second is notified, so B is called exactly once, which matches the one registration that remains.

The matching rule in removeResultSetListener has to stay put. The list's own remove compares with equals on the argument and copes with null, and Objects.equals with the argument first does the same. An absent listener still leads to nothing at all. A listener that removes itself while being notified also behaves sensibly: if it is registered twice, its first call takes out the first record and the second record is still delivered, as it is now.

Listeners added during a round keep their present treatment. They go into the live list but not into the copy, so they first hear of the next close. I considered walking the live list by index so that late arrivals join in, but a listener that registers another on every notification could then keep the round going forever, and nobody is promised that today.

None of this makes the class safe for several threads. The listener list is a plain ArrayList, and the new flag and the removed mark are plain fields as well. If two threads close at the same moment, one may return early because it sees the other's round. I say in the class comment that there is no synchronization, since the flag makes that slightly more noticeable than before. The public signatures of the listener methods and of close do not change, so callers compile as they are.

Tests should pin down the order A, B, C with B throwing, and that the exception caught is the same instance. With B and C both throwing, C's exception should be among the suppressed ones of B's. A listener that calls close should be called once per outer close, and a second outer close should reach it again. Removing a later listener mid-round should silence it, and removing one of two registrations should leave exactly one call. A doubled listener that throws one shared instance should surface that instance, not an IllegalArgumentException.

@@ -10,15 +10,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * Base result set that holds the query, the logs, the date, per-item labels and descriptions keyed
  * by result item id, the computational locale, StpNames and close listeners.
+ * <p>
+ * A close reaches every registered listener, even when some of them fail; see {@link #close()}.
+ * Nothing here is synchronized, so an instance must not be closed and have its listeners changed by
+ * several threads at once.
  */
 @SASScope
 public abstract class AbstractResultSet implements ResultSetInterface, ResultSetUpdateInterface, ResultSetEventBroadcaster {
@@ -64,23 +70,110 @@
     private StpNames                _stpNames = null;
 
     /**
-     * Listeners are notified in registration order. A listener added twice is notified twice.
-     */
-    private List<ResultSetListener> _listeners = new ArrayList<>();
-
+     * Listener registrations, notified in the order in which they were made. A listener added twice
+     * has two registrations and is notified twice.
+     */
+    private List<ListenerRegistration> _listeners = new ArrayList<>();
+
+    /**
+     * True only while the listeners are being notified of a close.
+     */
+    private boolean                 _notifyingClose = false;
+
+    /**
+     * Notifies every registered listener that this result set is closed. A listener that throws does
+     * not keep the remaining listeners from being notified. The first exception is thrown once all
+     * of them have been called, and carries any later ones as suppressed exceptions.
+     * <p>
+     * A close issued by a listener while it is being notified has no effect.
+     */
     @Override
     public void close() throws ExecutionException {
+        if (_notifyingClose)
+        {
+            // A listener closed this result set again. The notification in progress already
+            // reaches the remaining listeners.
+            return;
+        }
+
         // This result set is passed both as the event source and as its payload.
         ResultSetEvent evt = new ResultSetEvent(this, ResultSetEvent.EventType.CLOSE, this);
+        Exception failure = null;
+        _notifyingClose = true;
+        try
+        {
+            failure = notifyListeners(evt);
+        }
+        finally
+        {
+            _notifyingClose = false;
+        }
+
+        // Close keeps all state and listeners, so a second close notifies everyone again.
+        if (failure != null)
+        {
+            rethrowFailure(failure);
+        }
+    }
+
+    /**
+     * Passes the event to every listener that is still registered when its turn comes.
+     *
+     * @return the first exception thrown by a listener, or null if none of them failed
+     */
+    private Exception notifyListeners(ResultSetEvent evt)
+    {
+        Exception failure = null;
         // Iterates over a snapshot, so a listener can add or remove listeners during notification
-        // without a ConcurrentModificationException.
-        List<ResultSetListener> listeners = new ArrayList<>(_listeners);
-        // If a listener throws, the remaining listeners are not notified. Close keeps all state
-        // and listeners, so a second close notifies everyone again.
-        for (ResultSetListener resultSetListener : listeners)
-        {
-            resultSetListener.notify(evt);
-        }
+        // without a ConcurrentModificationException. Listeners added meanwhile are not notified.
+        List<ListenerRegistration> registrations = new ArrayList<>(_listeners);
+        for (ListenerRegistration registration : registrations)
+        {
+            if (registration.isRemoved())
+            {
+                // Removed by a listener that was notified earlier.
+                continue;
+            }
+            try
+            {
+                registration.getListener().notify(evt);
+            }
+            catch (Exception e)
+            {
+                failure = combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private static Exception combineFailures(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given listener failure unwrapped.
+     */
+    private static void rethrowFailure(Exception failure) throws ExecutionException
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure;
+        }
+        // ExecutionException is the only checked exception a listener can throw.
+        throw (ExecutionException)failure;
     }
 
     /* (non-Javadoc)
@@ -224,13 +317,55 @@
     public void addResultSetListener(ResultSetListener listener)
     {
         // No duplicate check is made, so the same listener can be registered more than once.
-        _listeners.add(listener);
+        _listeners.add(new ListenerRegistration(listener));
     }
 
     public void removeResultSetListener(ResultSetListener listener)
     {
         // Removes only the first matching registration. Nothing happens if the listener is absent.
-        _listeners.remove(listener);
+        Iterator<ListenerRegistration> registrations = _listeners.iterator();
+        while (registrations.hasNext())
+        {
+            ListenerRegistration registration = registrations.next();
+            if (Objects.equals(listener, registration.getListener()))
+            {
+                // The mark makes a notification in progress skip this registration.
+                registration.markRemoved();
+                registrations.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener. Registrations of the same listener are told apart, so removing
+     * one of them during a notification leaves the others in effect.
+     */
+    private static final class ListenerRegistration {
+
+        private final ResultSetListener _listener;
+
+        private boolean                 _removed = false;
+
+        ListenerRegistration(ResultSetListener listener)
+        {
+            _listener = listener;
+        }
+
+        ResultSetListener getListener()
+        {
+            return _listener;
+        }
+
+        boolean isRemoved()
+        {
+            return _removed;
+        }
+
+        void markRemoved()
+        {
+            _removed = true;
+        }
     }
 
 }
